An upload description that travels through an Intent or Bundle arrives with its name, size and MIME type, but with no link to the document it describes. The receiving side can show the upload but cannot read or retry it, because `file` is null and nothing in the copy says where the content was.

A received description should be able to give back the same document when the receiver supplies a `Context`, as long as that document still exists. This must not overwrite the description's name, size or MIME type. The JSON form must stay as it is, and `file` must still be null on a fresh copy.

`OssUploadInfo` is both a data record and a holder for a live `DocumentFile`. `writeToParcel` writes the plain fields, ending with `recentlyImgType`, and the `Parcel` constructor reads them back in the same order. The comment on that constructor says outright that `type` and `file` are never parceled. A copy therefore knows what the upload is called and how large it is, but not which document it came from.

The cause is that `DocumentFile` is not `Parcelable`, so it cannot simply be written beside the other fields. It does have a `uri`, though, and `Uri` is `Parcelable`. That is the smallest piece of information that identifies the document again, and today it is dropped. So I keep the `Uri` of the assigned file in a `fileUri` property with a private setter, and I write it as the last value of the parcel. `UploadProgressTask` reads an `OssUploadInfo` with `readParcelable`, so a description nested in that task carries the `Uri` too.

Turning a `Uri` back into a `DocumentFile` needs a `Context` when the scheme is `content`, and a `Parcel` constructor has none. I could reach for some global context, but this class has no such dependency now and a data class should not gain one. An explicit `restoreFile(context)` is more honest: the receiver decides when the provider is queried and on which thread. Until it is called, a copy made from a `Parcel` still has `file` equal to null, as it does today.

The awkward part is the setter of `file`. It refills `fileName` and `size` from the document, and the header comment says the same of `mimeType`. If `restoreFile` assigned through that setter, it would discard whatever the sender put in those public fields after choosing the file. Saving the three values and putting them back would work, but it is fragile as soon as the setter fills a fourth. I prefer to move the storage into a private `sourceFile` property and let `file` become an accessor pair over it. Then `restoreFile` can attach the document without running the setter.

Take a description whose file is `report.pdf` with 2048 bytes, backed by a `file` scheme `Uri` with the path `/storage/emulated/0/report.pdf`, and suppose the sender then sets `fileName` to `summary.pdf`. Under the present lines the parceled copy has `fileName` `summary.pdf`, `size` 2048 and `file` null, and there is no way back to the document. With the new lines the copy has the same values plus the `Uri`. `restoreFile` returns a `DocumentFile` for that path if it still exists, and `fileName` stays `summary.pdf`.

Only two schemes make sense here. A `file` scheme goes through `DocumentFile.fromFile`, using the `File` class that is already imported, and a `content` scheme goes through `DocumentFile.fromSingleUri`. Any other scheme gives null. I pass `context.applicationContext`, because the single-document implementation holds on to its context and a description may outlive the activity that restored it. A document that was originally picked from a directory tree comes back as a single document, which is enough for reading its content but not for listing or creating children.

The document may have been deleted, or the receiver may no longer have permission to read it. Handing back a `DocumentFile` that cannot be opened only moves the failure into the upload, so `restoreFile` checks `exists()` first and returns null when that is false. In that case it leaves `sourceFile` and `fileUri` alone, so a later call can try again. If a file is already attached, it is returned at once without a second check, which also makes repeated calls cheap. The restored `size` is the one recorded by the sender; a receiver that wants current values can assign the returned document to `file`, which runs the setter.

Assigning null to `file` must clear the `Uri` as well; otherwise a description that was emptied on purpose could be restored to its old document. Setting `fileUri` from `value?.uri` in the setter covers this, and the present results of an empty `fileName` and a `size` of 0 remain. The JSON form must not change either. Both new stored properties are marked `@Transient` and carry the same `@Expose` settings that `file` has now, and `file` itself no longer has a backing field. A description read from JSON therefore has no `Uri`, and `restoreFile` returns null for it.

I leave `type` out of the parcel. It is a separate question from finding the document, and how `DiskProvider.Destination` should be written would have to be checked first. The receiver still sets it itself. The header comment and the constructor comment both describe the old behaviour, so they have to change with it.

A test should parcel a description of a real temporary file with a changed `fileName`, and check that the copy has `file` null, that `restoreFile` returns a document with the same `Uri`, and that `fileName`, `size` and `mimeType` are untouched. Further cases should delete the file before restoring and expect null, assign null to `file` before parceling and expect null, and compare the Gson output to confirm that no `Uri` appears in it.

@@ -1,10 +1,14 @@
 /*
  * Describes one file to upload: assigning file fills fileName, size and mimeType, and those plain
  * fields are what Gson serializes, while the DocumentFile itself is kept out of JSON. Parcelable
- * support copies the non-file fields so the description can travel in an Intent or Bundle.
+ * support copies the non-file fields and the Uri of the file, so the description can travel in an
+ * Intent or Bundle, and restoreFile turns that Uri back into a DocumentFile on the other side.
  */
 package com.next.disk_provider.bean
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.MimeTypeMap
@@ -40,11 +44,26 @@
     @SerializedName("recentlyImgType")
     var recentlyImgType: String? = null
 
+    // Stores the value of file, so that restoreFile can attach a document without running the
+    // setter of file, which would overwrite fileName, size and mimeType.
     @Expose(serialize = false, deserialize = false)
     @Transient
-    var file: DocumentFile? = null
+    private var sourceFile: DocumentFile? = null
+
+    /**
+     * The Uri of the last assigned file, or null if there is none. It is parceled but, like file,
+     * kept out of JSON.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @Transient
+    var fileUri: Uri? = null
+        private set
+
+    var file: DocumentFile?
+        get() = sourceFile
         set(value) {
-            field = value
+            sourceFile = value
+            fileUri = value?.uri
             // Newlines are removed from the name, and a null file or name gives an empty string.
             fileName = (file?.name ?: "").replace("\n", "")
             size = file?.length() ?: 0
@@ -55,8 +74,9 @@
         }
 
     /**
-     * Reads run in exactly the order writeToParcel writes; type and file are never parceled, so a
-     * copy made from a Parcel has both null.
+     * Reads run in exactly the order writeToParcel writes. type is never parceled and file travels
+     * only as fileUri, so a copy made from a Parcel has both null until type is set again and
+     * restoreFile is called.
      */
     constructor(parcel: Parcel) : this() {
         spaceId = parcel.readString()
@@ -65,6 +85,7 @@
         mimeType = parcel.readString()
         dataBaseSingleFileMaxSize = parcel.readByte() != 0.toByte()
         recentlyImgType = parcel.readString()
+        fileUri = parcel.readParcelable(Uri::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +95,29 @@
         parcel.writeString(mimeType)
         parcel.writeByte((if (dataBaseSingleFileMaxSize) 1 else 0).toByte())
         parcel.writeString(recentlyImgType)
+        parcel.writeParcelable(fileUri, flags)
+    }
+
+    /**
+     * Returns file, first reopening it from fileUri if this description came out of a Parcel.
+     * fileName, size and mimeType keep the values they have. The result is null if there is no
+     * Uri, its scheme is neither file nor content, or the document is gone or not accessible.
+     * This may query a content provider, so prefer to call it off the main thread.
+     */
+    fun restoreFile(context: Context): DocumentFile? {
+        sourceFile?.let { return it }
+        val uri = fileUri ?: return null
+        val restored = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { DocumentFile.fromFile(File(it)) }
+            ContentResolver.SCHEME_CONTENT ->
+                DocumentFile.fromSingleUri(context.applicationContext, uri)
+            else -> null
+        }
+        if (restored?.exists() != true) {
+            return null
+        }
+        sourceFile = restored
+        return restored
     }
 
     override fun describeContents(): Int {
